The theme store lists downloadable themes in whatever order the server sends them, whether or not they are already on the device. A user who has installed a few themes has to move past every download offer to reach one they can switch to right away. That matters most in a list that is read aloud one item at a time.

Installed themes should appear first. Within the installed group and within the rest, the server's order should stay as it is. Deployments that rely on the server's order need a system property to keep the plain order.

Once the response handler has stored the parsed themes, `fillListView` copies `this.themes` into the list with a single `addAll`. The order the user hears or scrolls through is therefore exactly the server's order. Nothing in that pass looks at which themes already have a directory on the device. The click handler does check this, through `AudioFeedbackSettings.themeExists(this.mActivity, theme.getTitle())`, but only to choose between "enable" and "download" after the user has already reached the item.

The information needed to sort the list is already at hand. The same existence check by title that the click handler uses tells me which themes are installed. So I can split the stored themes into two groups, installed and not installed, keeping the server's order inside each group, and hand the concatenation to `list.addAll`. A two-bucket pass is simpler than `Collections.sort` with a comparator, and its stability is obvious from the code. It also calls `themeExists` once per theme instead of once per comparison.

I am putting the existence check in one small private method, `isInstalled`, and using it both for the ordering and in `onDataItemClicked`. That way the list and the click dialog can never disagree about what counts as installed. The comment saying the check is by title moves onto that method, so it stays true. The click handler keeps its local `title` and `exists` variables and its dialog flow unchanged.

The option follows the pattern the file already uses for the server base: a system property with a built-in default. `com.elvator.themes.installedfirst` defaults to true. Setting it to the string "false" returns `this.themes` untouched, which gives exactly today's order. `Boolean.parseBoolean` treats anything other than "true" (ignoring case) as false. That is acceptable for an opt-out switch whose default I pass explicitly.

Take a stored list A, B, C, D where only B and D have directories on the device. Today the list shows A, B, C, D. With the new ordering it shows B, D, A, C. With the property set to false it shows A, B, C, D again. If no theme is installed, the installed bucket is empty and the result equals the server order. If every theme is installed, the result also equals the server order. So the only visible difference arises when the two kinds are mixed.

The first pass is untouched. While `this.themes` is null, `fillListView` still posts the query with the same header rules and returns before any ordering happens. The ordering therefore never runs on a null list, and the request, its headers and the server URL stay exactly as they are. I am not storing the ordered list back into `this.themes`. The field keeps the server's order, and the ordering is recomputed on every refresh. That matters after a download: when the list is probably refreshed once `ThemeDownloadTask` finishes, the newly installed theme moves up into the installed group without any extra bookkeeping. The cost is one directory check per theme per refresh, which is small for a store list.

`list` is a `List<ListItem>` and the helper returns `List<EffectTheme>`. `addAll` accepts it just as it accepts `this.themes` now, so no casts are needed. The only new import is `java.util.ArrayList` for the two buckets. The header comment describing the second pass gains a note that installed themes come first, so it stays accurate. The constructor, `getPromptText` and the classes that construct this fragment or hold a reference to it are unaffected.

A test should pin down four things. A mixed list comes out as installed themes first, with both groups in server order. An all-installed list and a none-installed list keep the server order. With the property set to "false", the order equals the stored list exactly. A further check could confirm that clicking an item still offers "enable" exactly for the items placed in the installed group, since both now go through `isInstalled`.

@@ -1,7 +1,8 @@
 /*
  * Store list of downloadable themes, filled in two passes. The first fillListView finds no themes,
  * posts the query with a language type header and leaves the list empty. ThemeStoreResponseHandler
- * then stores the parsed themes and refreshes, and the second pass adds them. Clicking a theme
+ * then stores the parsed themes and refreshes, and the second pass adds them, installed themes
+ * first unless the com.elvator.themes.installedfirst system property is false. Clicking a theme
  * whose directory exists enables it; otherwise a ThemeDownloadTask fetches and loads it.
  */
 package com.elvator.settings.subsettings;
@@ -19,6 +20,7 @@
 import com.elvator.support.ui.CommonListActivity;
 import com.elvator.support.ui.CommonListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ThemeStoreFragment extends CommonListFragment {
@@ -47,8 +49,37 @@
                     new ThemeStoreResponseHandler(this));
             return;
         }
-        list.addAll(this.themes);
+        list.addAll(orderedThemes());
+    }
 
+    /**
+     * Returns the parsed themes with those already installed on this device first, so themes that
+     * can be enabled right away are reached without passing every download. The server order is
+     * kept within each group. Setting the com.elvator.themes.installedfirst system property to
+     * false keeps the plain server order.
+     */
+    private List<EffectTheme> orderedThemes() {
+        if (!Boolean.parseBoolean(System.getProperty("com.elvator.themes.installedfirst", "true"))) {
+            return this.themes;
+        }
+        List<EffectTheme> installed = new ArrayList<>();
+        List<EffectTheme> available = new ArrayList<>();
+        for (EffectTheme theme : this.themes) {
+            if (isInstalled(theme)) {
+                installed.add(theme);
+            } else {
+                available.add(theme);
+            }
+        }
+        installed.addAll(available);
+        return installed;
+    }
+
+    /**
+     * Existence is checked by title, the same name the download gives the theme directory.
+     */
+    private boolean isInstalled(EffectTheme theme) {
+        return AudioFeedbackSettings.themeExists(this.mActivity, theme.getTitle());
     }
 
     public String getPromptText() {
@@ -58,8 +89,7 @@
     public void onDataItemClicked(ListItem item) {
         EffectTheme theme = (EffectTheme) item;
         String title = theme.getTitle();
-        // Existence is checked by title, the same name the download gives the theme directory.
-        boolean exists = AudioFeedbackSettings.themeExists(this.mActivity, theme.getTitle());
+        boolean exists = isInstalled(theme);
         String message = mActivity.getString(exists ? R.string.enable : R.string.download_1);
         ConfirmDialog.open(this.mActivity, theme.getTitle(), message, b -> {
             if (b) {
